The WEP key inputs on the WiFi configuration screen do not always reflect the chosen key format. Enabling WEP makes the ASCII or the hex key fields editable, but it leaves the other set exactly as it was, so an old set can stay white and editable next to the new one. Disabling WEP only greys out the set whose format button is selected, and if neither format is selected no key field is greyed out at all.

Wanted: when WEP is enabled, only the selected format's key fields (and the default-key buttons) are editable, and the other format's fields are greyed out. When WEP is disabled, every key field of both formats is greyed out, whatever the format selection. Components in the hex key panels that are not text fields should be left alone rather than causing an error.

Today modifyWEPSecurity branches twice: once on the action text and once on which format radio button is selected. Under "enable" with ASCII selected it walks s_ASCIIKeyTextFields, enables each field, paints it white and enables the matching default button. With hex selected it walks the four key panels, skips component 0 and casts every later component to JTextField to enable it. The "disable" branch mirrors this with the first key panel's background colour. Each branch touches only the set that belongs to the selected format.

That is the gap. The two sets of key fields exist side by side on the screen. Suppose WEP was enabled while hex was selected, so the hex fields are white and editable. If the user then switches to ASCII and WEP is enabled again, the ASCII loop runs and nothing touches the hex fields, so both sets stay editable. The disable path is worse. It only greys out the selected set. If the format selection changed between enabling and disabling, the set that was actually enabled stays editable while the labels and format buttons grey out around it. And when neither radio button is selected, "disable" greys out no key field at all. It toggles only the labels and buttons through selectStatusForAll.

The callers show that this matters in practice. The WiFi screen, its listener and the key-length listener all call modifyWEPSecurity("disable") and modifyWEPSecurity("enable"), probably in pairs to refresh the panel whenever the security type or key length changes. Each of those refreshes inherits the one-set-only behaviour.

What I want is a state that follows only from the action and the format selection. Under "enable", the selected format's fields are editable and white, together with the default-key buttons, and the other format's fields are disabled and painted with the panel background. Under "disable", both sets are disabled and painted with the panel background, and the default buttons are disabled too.

To get there without writing four copies of each loop, I pull the two walks into private helpers. One sets the ASCII fields to a given enabled state and colour. The other does the same for the hex fields inside the four key panels. Each helper takes a flag that says whether the default-key buttons follow the fields. The flag matters because the default buttons are shared by both formats and indexed per key slot. When ASCII is enabled and hex is greyed out, the hex pass must not switch the default buttons back off. So the "other set" pass runs with the flag off, and the default buttons follow only the selected set. Under "disable", both passes run with the flag on, and both write false, so the result is the same whichever runs first.

I considered another route: leave modifyWEPSecurity as it is and have the radio button listeners grey out the other set whenever the format changes. But then "disable" would still miss the other set, and the no-selection case would still leave fields untouched. Keeping all of the decision in this one method means every caller gets the fix. No caller has to learn a new call.

The indexing stays as it was. The ASCII pass still touches defaultButtons[j] for j below asciiTextField.length, and the hex pass still touches defaultButtons[i] for each of the four panels. The comment on the static field reads already states that defaultButtons must be at least as long as both, and that still holds.

The hex walk needs one extra care point. Until now it only ran when hex was selected. From now on it also runs, to grey fields out, when ASCII is selected and on every disable. The old walk casts each component after index 0 straight to JTextField. If a key panel holds anything else after its first component, that cast would start to throw on paths that never threw before. So the helper checks instanceof JTextField and skips anything else. Panels that contain only text fields after component 0 behave as before. The only difference a caller could notice is that a panel with some other component no longer produces a ClassCastException. I move the textField local into the helper and drop it from modifyWEPSecurity, where nothing else uses it.

The panel background is now read once, right after the static fields are collected, rather than inside each disable branch. Both the enable path and the disable path need it now, the enable path for the greyed-out other set. The reading is the same keyPanels[0].getBackground() as before, and it relies on the screen having built its panels, which the existing comment already requires. The comment about unmatched action text still holds: any text other than enable or disable still changes nothing, apart from this harmless read. The comment's second sentence, about neither button being selected, becomes false, so I rewrite it to describe the new handling.

Two examples. First, hex fields enabled earlier, then ASCII selected and "enable" called. Before: the ASCII fields and default buttons become enabled and white, and the hex fields stay enabled and white. After: the ASCII fields become enabled and white, the default buttons become enabled, and the hex fields become disabled with the first key panel's background. Second, neither format selected and "disable" called. Before: no key field changes, and only the labels and the two format buttons grey out. After: every ASCII field and every hex text field is disabled and takes the panel background, all default buttons in range are disabled, and the labels and format buttons grey out as before.

When "enable" runs with neither format selected, I treat it as "no format chosen, so nothing to type into". Both sets are greyed out and the default buttons are disabled, while selectStatusForAll(true) still enables the labels and format buttons so the user can pick a format. Before, this case left every key field and default-key button as it was.

A test should build the screen's statics with a few ASCII fields and four key panels, each holding a label followed by text fields. It should pin down these points. After "enable" with ASCII selected, the hex fields are disabled and the ASCII fields enabled. The same holds the other way round for hex. After "disable", every field of both sets is disabled, whatever the selection. The default buttons are enabled after enable with a selected format and disabled otherwise. A panel with an extra non-text component after index 0 does not throw. Case-insensitive matching, such as "ENABLE", should keep working. An unrelated action string should leave every field as it was.

@@ -25,7 +25,6 @@
 		Color bgColor = new Color(255,255,255);
 		JPanel panel 		= null;
 		Color bgColorPl		= null;
-		JTextField textField = null;
 		JTextField[] asciiTextField = null;
 		JPanel[] keyPanels = new JPanel[4];
 		JRadioButton[] defaultButtons = null;
@@ -39,37 +38,30 @@
 		keyPanels[2] = ConfigureWiFiScreen.s_WEPKeyPanel2;
 		keyPanels[3] = ConfigureWiFiScreen.s_WEPKeyPanel3;
 		defaultButtons = ConfigureWiFiScreen.defaultButtons;
+		// Disabled fields take the first key panel's background, so they blend into the
+		// panel instead of staying white.
+		bgColorPl = keyPanels[0].getBackground();
 		// The action is matched ignoring case, and any text other than enable or disable changes
-		// nothing. If neither format button is selected, only the labels and format buttons are
-		// toggled.
+		// nothing. On enable only the selected format's key fields become editable and the other
+		// format's fields are greyed out; if neither format button is selected, both sets and the
+		// default-key buttons are greyed out. On disable both sets are always greyed out.
 		if ( action.equalsIgnoreCase("enable") )
 		{
 			if ( ConfigureWiFiScreen.s_asciiRadioButton.isSelected() )
 			{
-				for (int j=0; j < asciiTextField.length; j++)
-				{
-					asciiTextField[j].setEnabled(true);
-					asciiTextField[j].setBackground(bgColor);
-					defaultButtons[j].setEnabled(true);
-				}
+				setASCIIKeysStatus(asciiTextField, defaultButtons, true, bgColor, true);
+				setHexKeysStatus(keyPanels, defaultButtons, false, bgColorPl, false);
 			}
 			else if( ConfigureWiFiScreen.s_hexRadioButton.isSelected() )
 			{
-				for (int i=0; i < keyPanels.length; i++)
-				{
-					Component components[] = keyPanels[i].getComponents();
-
-					// Component 0 of each key panel is skipped, and every later component is cast
-					// to JTextField.
-					for ( int k = 1; k < components.length; k++)
-					{
-						textField = (JTextField) components[k];
-						textField.setEnabled(true);
-						textField.setBackground(bgColor);
-					}
-					defaultButtons[i].setEnabled(true);
-				}
-			} 
+				setHexKeysStatus(keyPanels, defaultButtons, true, bgColor, true);
+				setASCIIKeysStatus(asciiTextField, defaultButtons, false, bgColorPl, false);
+			}
+			else
+			{
+				setASCIIKeysStatus(asciiTextField, defaultButtons, false, bgColorPl, true);
+				setHexKeysStatus(keyPanels, defaultButtons, false, bgColorPl, true);
+			}
 		
 			selectStatusForAll(true);
 				
@@ -77,43 +69,59 @@
 		
 		if ( action.equalsIgnoreCase("disable") )
 		{
-			if ( ConfigureWiFiScreen.s_asciiRadioButton.isSelected() )
-			{
-				
-				// Disabled fields take the first key panel's background, so they blend into the
-				// panel instead of staying white.
-				bgColorPl = keyPanels[0].getBackground();
-				
-				for (int j=0; j < asciiTextField.length; j++)
-				{
-					asciiTextField[j].setEnabled(false);
-					asciiTextField[j].setBackground(bgColorPl);
-					defaultButtons[j].setEnabled(false);
-				}
-				
-			}
-			else if ( ConfigureWiFiScreen.s_hexRadioButton.isSelected() )
-			{
-				bgColorPl = keyPanels[0].getBackground();
-						for (int i=0; i < keyPanels.length; i++)
-				{
-						Component components[] = keyPanels[i].getComponents();
-
-						for ( int k = 1; k < components.length; k++)
-						{
-								textField = (JTextField) components[k];
-								textField.setEnabled(false);
-								textField.setBackground(bgColorPl);
-								
-						}
-						defaultButtons[i].setEnabled(false);
-				}
-			}
+			setASCIIKeysStatus(asciiTextField, defaultButtons, false, bgColorPl, true);
+			setHexKeysStatus(keyPanels, defaultButtons, false, bgColorPl, true);
 			
 			selectStatusForAll(false);
 		}
 	}
 	
+	/**
+	 * Enables or disables the ASCII key fields and paints them with the given background. The
+	 * default-key buttons follow the fields only when withDefaults is true.
+	 */
+	private void setASCIIKeysStatus(JTextField[] asciiTextField, JRadioButton[] defaultButtons,
+			boolean status, Color color, boolean withDefaults)
+	{
+		for (int j=0; j < asciiTextField.length; j++)
+		{
+			asciiTextField[j].setEnabled(status);
+			asciiTextField[j].setBackground(color);
+			if ( withDefaults )
+			{
+				defaultButtons[j].setEnabled(status);
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables the hex key fields of the key panels. Component 0 of each panel is
+	 * skipped, and of the later components only text fields are changed. The default-key
+	 * buttons follow the fields only when withDefaults is true.
+	 */
+	private void setHexKeysStatus(JPanel[] keyPanels, JRadioButton[] defaultButtons,
+			boolean status, Color color, boolean withDefaults)
+	{
+		for (int i=0; i < keyPanels.length; i++)
+		{
+			Component components[] = keyPanels[i].getComponents();
+
+			for ( int k = 1; k < components.length; k++)
+			{
+				if ( components[k] instanceof JTextField )
+				{
+					JTextField textField = (JTextField) components[k];
+					textField.setEnabled(status);
+					textField.setBackground(color);
+				}
+			}
+			if ( withDefaults )
+			{
+				defaultButtons[i].setEnabled(status);
+			}
+		}
+	}
+
 	/**
 	 * Enables or disables the key entry labels and the hex/ASCII choice of the WiFi screen.
 	 */
